The level picker draws its track inset by half of `spacing` at each end, but taps, drags and labels ignore that inset. A tap can select a level whose tick is not the nearest one, the cursor lags the finger during a drag, and the labels are not centred under their ticks. In right-to-left layouts the labels even run opposite to the track.

Taps, drags and labels should all follow the drawn track. Labels should stay inside the control without overlapping, wrapping if they are too long. A control no wider than `spacing` should stay usable, with the track filling its width.

The root of the problem is that this composable uses two coordinate systems for one track. The Canvas draws from `startX`, which is `spacing.toPx() / 2f`, to `endX`, which is the width minus the same amount. The gesture handlers instead treat the whole width as the track: they pass `size.width` to `positionToLevel`, divide the release position by the width, and start a drag from `animatable.value * size.width`. The label `Row` is a third system, because `Arrangement.SpaceBetween` pushes the outer labels flush against the edges and takes no notice of the ticks.

A tap shows the effect. I take a control 300 px wide with `spacing` equal to 48 px and three labels. The ticks are drawn at x 24, 150 and 276. For a tap at x 80, the present code computes 80 / 300, scales by 2 and adds 0.5, which gives about 1.03, so level 1 is selected. Yet x 80 is 56 px from tick 0 and 70 px from tick 1. Measured along the drawn track, the fraction is 56 / 252, or about 0.22, and the same rounding gives about 0.94, which is level 0. That is the level the user is pointing at.

Dragging suffers from the same mismatch. If level 2 is selected and the finger moves 50 px to the left, the drag starts at 300 and ends at 250. The Canvas turns that into a progress of about 0.83 and draws the cursor at x 234, so it has moved 42 px while the finger has moved 50. With the drag measured along the track, it starts at 276, ends at 226, and the cursor is drawn at 226. The cursor then moves exactly as far as the finger for as long as it is on the track.

I want one small private class that owns the start and end of the track in pixels and converts in both directions: from a level or a progress value to x, and from x to a progress value or a level. The Canvas, both gesture handlers and the labels all build it from their own width and from `spacing`. Patching the inset into each formula separately would also work today, but the defect exists precisely because each place has its own arithmetic, and repeating the inset in five places invites the same drift later.

`positionToLevel` is public, so I leave its signature and its results alone. Its contract is still exactly what I need: an x, a width and a count. The geometry calls it with x relative to the start of the track and with the track's length as the width. Its clamping then covers touches in the inset area, so x 10 in the example gives level 0 and x 295 gives level 2.

The alternative is to drop the inset and draw the track across the full width, which would make the existing gesture arithmetic correct. I reject it because it changes the appearance of the control and makes `spacing` meaningless. It would also put the centre of the cursor on the edge of the Canvas at the first and last level, so half of the bitmap would fall outside it.

Releasing a drag needs the same treatment in two spots. The target level must come from the track, and the fraction handed to `SnapAndAnimateToLevel` must be the progress that the Canvas was drawing a moment earlier; otherwise the cursor jumps on release. For a release at x 200, the level is 1 both before and after. The snap fraction changes from about 0.67 to about 0.70, and because the Canvas uses the same conversion, the cursor stays at x 200 until it eases to the tick.

I keep the drag relative to the cursor, as it is now: the first event starts from the cursor's position and adds `delta`. I also keep the clamp to 0 and the full width. A stored position therefore never becomes negative, which matters because -1 means that no drag is active. Positions within the inset simply convert to a progress of 0 or 1.

The `pointerInput` blocks now read `spacing`, so it has to be one of their keys. Without that, a recomposition with a different `spacing` would move the drawn track while the handlers kept the old value. The comment above `onChangeState` lists the keys, so it has to mention `spacing` as well.

For the labels, a `Row` cannot express "centred on this x", so I use a custom `Layout`. Each label gets a slot that reaches halfway to the neighbouring ticks, limited by the edges of the control. In the example the slots are 0 to 87, 87 to 213 and 213 to 300. A label 30 px wide at level 0 sits at 0 to 30 today, with its centre at 15; with the new placement it sits at 9 to 39, centred on the tick at 24. An 80 px label there would start at -16 if it were centred, so it is held at 0 instead.

Limiting the measured width to the slot guarantees that neighbours do not overlap. The cost is that a very long label can wrap earlier than in the `Row`, where it may use space that the other labels leave free. I accept that, because a label that covers another level's tick is misleading, and I centre the text so that wrapped lines still line up with the tick.

Right-to-left layouts need a deliberate choice. The `Row` mirrors its children there, but the Canvas and the pointer coordinates are not mirrored, so "Easy" ends up at the right-hand end, below the tick for "Hard". I place the labels with `place` rather than `placeRelative`, so they stay with their ticks. Mirroring the whole control is the other option, but it would change how every drag behaves in those locales, which goes beyond making the parts agree.

A few sizes need care. When the width is no greater than `spacing`, the present formulas put `startX` at or beyond `endX`: a width of 40 px gives 24 and 16, a track that runs backwards. There is no room for an inset in that case, so the track takes the full width and stays usable. A width of zero leaves a track of no length, so the conversion to progress returns 0 instead of dividing by zero. If the labels are measured with an unbounded width, I use their combined natural width, as a row would, because a layout cannot report an infinite size. With a single label, `count` is still 2, and the label sits under the first tick.

A test should pin down the tap at x 80 in a 300 px control with a 48 px `spacing`, expecting no `onChange` when level 0 is selected, together with a tap at x 100, which must select level 1. Further cases should check that label centres match x 24, 150 and 276, that the label order is the same in a right-to-left layout, and that a long first label neither leaves the control nor overlaps the second. The position of the cursor during a drag probably needs a screenshot comparison, since it exists only as drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws a level picker: a track with one tick per level, a filled part, a bitmap cursor and a row
- * of labels below. Taps and horizontal drags turn an x position into a level through
- * positionToLevel. The chosen index goes into indexState at once, while the animatable eases the
+ * Draws a level picker: a track with one tick per level, a filled part, a bitmap cursor and a
+ * label under each tick. Drawing, gestures and labels all take their x positions from
+ * LevelTrackGeometry, so they agree on where a level sits. Taps and horizontal drags turn an x
+ * position on that track into a level through positionToLevel.
+ * The chosen index goes into indexState at once, while the animatable eases the
  * drawn progress toward it and onChange fires when that animation ends. During a drag, dragState
  * holds the finger's pixel x and the Canvas draws from it instead of the animatable.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,15 +35,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevo.sigma.chat.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 val defaultIndex = 0
@@ -77,8 +82,8 @@
     // Drawn progress as a 0..1 fraction, e.g. level 1 of three starts at 0.5.
     val animatable = remember(level) { Animatable(level.coerceIn(0, count - 1) / maxIndex.toFloat()) }
     val scope = rememberCoroutineScope()
-    // The pointerInput blocks restart only on count, indexState or animatable changes, so they
-    // call onChange through this state to get the newest callback.
+    // The pointerInput blocks restart only on count, spacing, indexState or animatable changes,
+    // so they call onChange through this state to get the newest callback.
     val onChangeState = rememberUpdatedState(onChange)
 
     Column(
@@ -92,12 +97,13 @@
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
                 .height(trackHeight * 2 + cursorSize)
-                .pointerInput(count, indexState, animatable) {
-                    // A tap picks the level nearest its x; tapping the selected level does
-                    // nothing.
+                .pointerInput(count, spacing, indexState, animatable) {
+                    // A tap picks the level whose tick is nearest its x; tapping the selected
+                    // level does nothing.
                     detectTapGestures(
                         onTap = { offset ->
-                            val targetIndex = positionToLevel(offset.x, size.width.toFloat(), count)
+                            val track = LevelTrackGeometry(size.width.toFloat(), spacing.toPx())
+                            val targetIndex = track.xToLevel(offset.x, count)
                             if (targetIndex != indexState.intValue) {
                                 indexState.intValue = targetIndex
                                 scope.launch {
@@ -109,23 +115,24 @@
                         }
                     )
                 }
-                .pointerInput(count, indexState, animatable) {
+                .pointerInput(count, spacing, indexState, animatable) {
                     // During a drag only dragState moves; the index is fixed on release.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            val width = size.width.toFloat()
+                            val track = LevelTrackGeometry(size.width.toFloat(), spacing.toPx())
                             val position = dragState.floatValue
                             dragState.floatValue = -1F
-                            if (position >= 0f && width > 0f) {
-                                // E.g. release at x 200 of 300 px with three labels gives index 1.
-                                val targetIndex = positionToLevel(position, width, count)
+                            if (position >= 0f && size.width > 0) {
+                                // E.g. release at x 200 of 300 px with 48 px spacing and three
+                                // labels gives index 1.
+                                val targetIndex = track.xToLevel(position, count)
                                 indexState.intValue = targetIndex
                                 scope.launch {
                                     // Snapping to the release fraction first keeps the cursor
                                     // where the finger left it before easing to the level.
                                     SnapAndAnimateToLevel(
                                         animatable,
-                                        (position / width).coerceIn(0F, 1F),
+                                        track.xToProgress(position),
                                         targetIndex,
                                         maxIndex,
                                         { onChangeState.value(it) }
@@ -146,8 +153,9 @@
                                 dragState.floatValue
                             } else {
                                 // The first drag event has no stored position, so it starts from
-                                // the cursor's fraction times the full width.
-                                animatable.value * size.width
+                                // the x at which the cursor is drawn.
+                                LevelTrackGeometry(size.width.toFloat(), spacing.toPx())
+                                    .progressToX(animatable.value)
                             }
                             dragState.floatValue = (start + delta).coerceIn(0F, size.width.toFloat())
                         }
@@ -161,8 +169,9 @@
             ) {
                 // While a drag is active the cursor follows the finger directly, without
                 // animation.
+                val track = LevelTrackGeometry(size.width, spacing.toPx())
                 val progress = if (dragState.floatValue >= 0f) {
-                    (dragState.floatValue / size.width).coerceIn(0f, 1f)
+                    track.xToProgress(dragState.floatValue)
                 } else {
                     animatable.value
                 }
@@ -170,12 +179,11 @@
                 // The Box height is trackHeight * 2 + cursorSize, so this is the cursor size in
                 // pixels, 24 dp by default.
                 val cursorPx = size.height - trackPx * 2
-                // The track is inset by half of spacing at each end.
-                val startX = spacing.toPx() / 2f
-                val endX = size.width - spacing.toPx() / 2f
+                val startX = track.startX
+                val endX = track.endX
                 val centerY = size.height / 2f
                 // E.g. progress 0.5 puts the filled end halfway between startX and endX.
-                val activeX = startX + (endX - startX) * progress
+                val activeX = track.progressToX(progress)
 
                 // Background
                 drawLine(
@@ -197,9 +205,8 @@
 
                 // One tick per level
                 for (i in 0 until count) {
-                    // Ticks are evenly spaced from startX to endX; count is at least 2, so the
-                    // divisor is never zero.
-                    val x = startX + (endX - startX) * i / (count - 1)
+                    // Ticks are evenly spaced from startX to endX; labels use the same positions.
+                    val x = track.levelToX(i.toFloat(), count)
                     // E.g. progress 0.5 with three levels gives 1.0, lighting ticks 0 and 1.
                     drawLine(
                         color = if (i <= progress * (count - 1)) Color.White else dimmedColor,
@@ -222,13 +229,31 @@
             }
         }
 
-        Row(
+        LevelLabels(
+            labels = labels,
+            count = count,
+            spacing = spacing,
             modifier = Modifier
                 .padding(top = 2.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        )
+    }
+}
+
+/**
+ * Places each label under the tick of its level. The order is not mirrored in right-to-left
+ * layouts, because the track runs from left to right there too.
+ */
+@Composable
+private fun LevelLabels(
+    labels: List<String>,
+    count: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             labels.forEach { label ->
                 Text(
                     label,
@@ -238,11 +263,63 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.sp,
+                        textAlign = TextAlign.Center,
                     ),
                 )
             }
         }
+    ) { measurables, constraints ->
+        // Without a bounded width, take the combined width of the labels, as a row would.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val track = LevelTrackGeometry(width.toFloat(), spacing.toPx())
+        // A label may reach halfway to the neighbouring ticks, but not past the edges, so labels
+        // never overlap.
+        val slots = measurables.indices.map { i ->
+            val left = track.levelToX(i - 0.5f, count).roundToInt().coerceAtLeast(0)
+            val right = track.levelToX(i + 0.5f, count).roundToInt().coerceAtMost(width)
+            left..right
+        }
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val slotWidth = slots[i].last - slots[i].first
+            measurable.measure(Constraints(maxWidth = slotWidth, maxHeight = constraints.maxHeight))
+        }
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                // Centred on the tick, shifted only as far as the slot requires.
+                val x = (track.levelToX(i.toFloat(), count) - placeable.width / 2f).roundToInt()
+                placeable.place(x.coerceIn(slots[i].first, slots[i].last - placeable.width), 0)
+            }
+        }
     }
+}
+
+/**
+ * Horizontal extent of the track in pixels, inset by half of spacing at each end. Every conversion
+ * between x and a level or a 0..1 progress goes through here.
+ */
+private class LevelTrackGeometry(width: Float, spacing: Float) {
+    // A width of spacing or less has no room for the inset, so the track then fills the width.
+    val startX = if (width > spacing) spacing / 2f else 0f
+    val endX = width - startX
+    private val length = endX - startX
+
+    // Fractional levels lie between ticks; count must be at least 2.
+    fun levelToX(level: Float, count: Int): Float = startX + length * level / (count - 1)
+
+    fun progressToX(progress: Float): Float = startX + length * progress
+
+    // Positions beyond either end of the track give 0 or 1.
+    fun xToProgress(x: Float): Float =
+        if (length <= 0f) 0f else ((x - startX) / length).coerceIn(0f, 1f)
+
+    fun xToLevel(x: Float, count: Int): Int = positionToLevel(x - startX, length, count)
 }
 
 /**
